Report uploads are fire-and-forget today. If a flush or an immediate send hits a network error, a timeout or a server error, the events are logged as failed and then lost for good, even when the endpoint is only briefly unavailable. Uploads that fail in a way that may pass should be tried again a few times with growing pauses. Queued events that still cannot be delivered should go back to the queue for the next flush, without breaking the 200-event cap. Permanent rejections should still be dropped.

The reporter has two ways to send. Deferred events collect in the list `E`, and the flush path in the static `a(b reporter)` copies and clears that list under its lock, then calls `a(queued)` outside the lock. Immediate events are copied and handed to a worker, and the public static `c(List)` simply forwards to `a(events)`. Everything ends in the private `a(List<f> events)`. It builds the JSON, builds the form body and calls `c(body)`. Its own doc comment says so: "The POST result is ignored; events are not requeued on failure."

`c(String body)` already knows how the attempt went. It logs the HTTP code when it is not 2xx, and it logs IO and other exceptions. It then reduces all of that to a boolean that nobody reads. An `IOException` from a dropped connection, a 503 and a 400 all end the same way: one log line and the events are gone. For the flush path this is harsh, because `a(b)` has already cleared `E` before it sends. A single failed POST wipes up to 200 events that the queue was built to keep.

What I want is two layers of resilience, each with its own reason. The first is a bounded retry around the POST. It helps both paths, including `c(List)`, which has no reporter instance and so no queue to return events to. The second is a requeue, which only makes sense where there is a queue: the flush path. If every attempt fails there, the snapshot goes back into `E` so the next flush tries again.

To retry sensibly I need more than a boolean from `c(String)`. It is private, so I can change it to return the response code, with a sentinel `NO_RESPONSE` of -1 for the two catch blocks. The log lines stay exactly as they are, and so does the draining of the input or error stream. Only the return values change: `return success;` becomes `return responseCode;` and both `return false;` become `return NO_RESPONSE;`. Its leading comment, "true on a 2xx response", has to be rewritten because it would no longer be true.

Not every failure deserves a retry. I treat no response at all, 408, 429 and anything from 500 up as failures that may pass. 2xx is success. Every other code, such as a 301 or a 400, is final: sending the same body again will not change the answer. A small `isRetryable(int)` captures that rule. The new `post(String)` loops up to `MAX_SEND_ATTEMPTS` (3). Before the first retry it sleeps `RETRY_DELAY_MS` (1000 ms), and it doubles the pause after that. So the worst case is three POSTs with pauses of 1000 ms and 2000 ms.

Sleeping on a worker of the two-thread pool is acceptable here. The work is background reporting, and the total delay stays a few seconds on top of the 5000 ms connect and read timeouts. If the sleep is interrupted, I restore the interrupt flag and return false without further attempts. The worker is being stopped, and returning false hands the events back to the caller rather than pretending they were sent.

`a(List<f>)` then returns a boolean with one clear meaning: true when the events are settled. Settled means delivered, or beyond help: empty after filtering, encoding failure, or a final HTTP code. It returns false only when every retryable attempt failed. The two early `return;` exits for a null JSON or null body become `return true;`. Requeuing an event whose `b()` yields null, or a body that cannot be URL-encoded, would just fail again on every flush. `c(List)` keeps calling `a(events)` and ignores the result. It still compiles, it still returns void, and its events are still never queued, which I document in a comment above it.

On the flush side, `a(b reporter)` checks that result. If it is false, a new `requeue` takes the lock on `reporter.E` and inserts the failed snapshot at index 0. That puts it ahead of anything added while the send and its retries were running, which keeps the order oldest first. Then it trims from the front while the list exceeds the cap.

Trimming from the front matches the add path, which also drops the oldest first. If the queue overflows, the events that have already failed are the ones to lose. I use `subList(0, excess).clear()` so the requeue removes the excess in one step instead of one element at a time. The add path keeps its `remove(0)` loop, and only its literal 200 becomes the shared `MAX_QUEUED_EVENTS` constant, so both places enforce the same bound.

A worked case with a flush of five queued events when the server answers 503 every time. Today there is one POST, a "report http code=503" line, and the five events are lost. With the new code there are three POSTs with 1000 ms and then 2000 ms between them, one "give up" line, and the five events return to the head of `E`. Now suppose 198 events were added during those three seconds. The list reaches 203, the excess is 3, and the three oldest failed events are dropped, leaving 200. A 400 answer behaves as it does today: one POST, one log line, the events dropped.

An immediate send that hits an `IOException` used to make one attempt. Now it makes up to three, because `c` reports `NO_RESPONSE` and that counts as retryable. If all three fail, the events are still dropped, since that path has no queue to hold them.

I considered keeping a per-event attempt count so that an endpoint that stays down does not keep the same events cycling forever. The cap already bounds memory. Each flush retries at most three times, and requeued events age out as newer ones arrive. A counter would also need state on `f`, which is defined outside this class, so I leave it out.

Nothing on the wire changes. The URL, the form fields, the content type and the Content-Length calculation stay the same, and no exception reaches callers: `a(List, boolean)` and `flush` keep their catch-and-log blocks. The class-level summary remains accurate. Two doc comments need rewriting: the "POST result is ignored" comment on `a(List)`, and the comment on `E`, which now mentions both trimming paths.

Tests should pin down the following. A 2xx posts once and does not requeue. A 400 posts once and drops. A 503 or a connection failure posts exactly three times and, on the flush path, restores the snapshot ahead of newer events. Requeue plus newer events above 200 drops the oldest failed events first. An interrupt during the pause stops retrying and keeps the interrupt flag set. A snapshot whose events all have null JSON is never requeued.

@@ -29,9 +29,26 @@
 {
   private final ExecutorService D = Executors.newFixedThreadPool(2, new c_2(this));
   /**
-   * Pending events; every access synchronizes on this list, and the add path trims it to 200.
+   * Pending events; every access synchronizes on this list, and both the add path and the requeue
+   * after a failed flush trim it to MAX_QUEUED_EVENTS.
    */
   private final List<f> E = new ArrayList<f>();
+  /**
+   * Upper bound on queued events; the oldest are dropped first once it is exceeded.
+   */
+  private static final int MAX_QUEUED_EVENTS = 200;
+  /**
+   * How many times one body is posted before the upload counts as failed.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry; it doubles before every further one.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Returned by c(String) when no HTTP response was received at all.
+   */
+  private static final int NO_RESPONSE = -1;
 
   // Reads the stream to its end and closes it, ignoring any error.
   private static void a(InputStream input)
@@ -61,7 +78,8 @@
     catch (Throwable ignored) {}
   }
 
-  // Sends every queued event and empties the queue.
+  // Sends every queued event and empties the queue; if the upload still fails after its retries,
+  // the events are put back ahead of anything queued meanwhile.
   public static void a(b reporter)
   {
     ArrayList<f> queued;
@@ -75,7 +93,25 @@
       queued = new ArrayList<f>(reporter.E);
       reporter.E.clear();
     }
-    a(queued);
+    if (!a(queued)) {
+      requeue(reporter, queued);
+    }
+  }
+
+  // Puts events that could not be delivered back at the head of the queue, ahead of anything added
+  // since the snapshot, then drops the oldest so the cap still holds.
+  private static void requeue(b reporter, List<f> failed)
+  {
+    synchronized (reporter.E)
+    {
+      reporter.E.addAll(0, failed);
+      int excess = reporter.E.size() - MAX_QUEUED_EVENTS;
+      if (excess > 0) {
+        reporter.E.subList(0, excess).clear();
+      }
+      Log.w("MicroMsg.SDK.PayReport", "report requeue: " + failed.size() + " events, queued="
+          + reporter.E.size());
+    }
   }
 
   /**
@@ -95,6 +131,7 @@
     }
   }
 
+  // Sends the events right away; a failed upload is retried but never queued for a later flush.
   public static void c(List events)
   {
     a(events);
@@ -132,8 +169,9 @@
     }
   }
 
-  // Posts the form body to the report endpoint; true on a 2xx response.
-  private static boolean c(String body)
+  // Posts the form body to the report endpoint once; returns the HTTP response code, or NO_RESPONSE
+  // when the request failed before any code was received.
+  private static int c(String body)
   {
     OutputStream output = null;
     HttpURLConnection connection = null;
@@ -162,17 +200,17 @@
       if (!success) {
         Log.w("MicroMsg.SDK.PayReport", "report http code=".concat(String.valueOf(responseCode)));
       }
-      return success;
+      return responseCode;
     }
     catch (IOException error)
     {
       Log.w("MicroMsg.SDK.PayReport", "report io ex: " + error.getMessage());
-      return false;
+      return NO_RESPONSE;
     }
     catch (Throwable error)
     {
       Log.w("MicroMsg.SDK.PayReport", "report ex: " + error.getMessage());
-      return false;
+      return NO_RESPONSE;
     }
     finally
     {
@@ -194,19 +232,60 @@
   }
 
   /**
-   * The POST result is ignored; events are not requeued on failure.
-   */
-  private static void a(List<f> events)
+   * Returns true when the events are settled: delivered, or beyond help because nothing was left to
+   * send, the body could not be built or the server gave a final answer. Returns false only when
+   * every retryable attempt failed, so the caller may keep the events for a later try.
+   */
+  private static boolean a(List<f> events)
   {
     String eventsJson = b(events);
     if (eventsJson == null) {
-      return;
+      return true;
     }
     String body = b(eventsJson);
     if (body == null) {
-      return;
-    }
-    c(body);
+      return true;
+    }
+    return post(body);
+  }
+
+  // Posts the body up to MAX_SEND_ATTEMPTS times, pausing RETRY_DELAY_MS before the first retry and
+  // twice as long before each further one. Only failures that may pass are retried.
+  private static boolean post(String body)
+  {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      int responseCode = c(body);
+      if (!isRetryable(responseCode)) {
+        // Delivered, or rejected in a way that sending the same body again cannot fix.
+        return true;
+      }
+      if (attempt >= MAX_SEND_ATTEMPTS)
+      {
+        Log.w("MicroMsg.SDK.PayReport", "report give up after " + attempt + " attempts");
+        return false;
+      }
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException interrupted)
+      {
+        // The worker is being stopped; keep the interrupt and leave the events to the caller.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delay *= 2;
+    }
+  }
+
+  // No response at all, request timeout, too many requests and server errors may pass on a later
+  // try; 2xx is success and any other code is final.
+  private static boolean isRetryable(int responseCode)
+  {
+    return responseCode == NO_RESPONSE || responseCode == 408 || responseCode == 429
+        || responseCode >= 500;
   }
 
   @Override
@@ -239,7 +318,7 @@
         {
           this.E.addAll(events);
           // Drops the oldest first: 190 queued plus 20 new is 210, so the first 10 are removed.
-          while (this.E.size() > 200) {
+          while (this.E.size() > MAX_QUEUED_EVENTS) {
             this.E.remove(0);
           }
         }
